SegmentIndexPredicate picks its behaviour from the caseId given at construction, yet every case does exactly the same thing in and, negate, or and test. A reader has to compare each set of branches to learn that the number means nothing, and any later fix has to be repeated three times per method. Please make the class state its single behaviour once and stop remembering a value that has no influence. Existing construction calls must keep compiling with the same three arguments, results and exceptions must stay as they are, and the documentation should say plainly that caseId has no effect.

The class stores a caseId and switches on it in four methods: and, negate, or and test. Each switch has a case 0, a case 1 and a default, and within each method the three bodies are identical. In and, every path returns Predicate.super.and(other); negate and or follow the same pattern with their own defaults. In test, every path casts the value to Integer, copies the two stored fields into locals and calls ChartState.isLabelIndex with the same argument order. So the number selects among copies of one behaviour.

The cost is in reading and in maintenance. The class Javadoc already admits that every caseId behaves the same way, but the code still looks as though a decision is being made, and a reader who distrusts comments has to compare the branches to confirm it. If the call in test ever needs adjusting, it has to be adjusted in three places. Missing one would create a real difference between case ids that nobody intended, and it would only show for some instances.

I want each method to hold its behaviour exactly once. The three composition methods become a single return of the matching interface default. test becomes the cast followed by one call to isLabelIndex with this.segmentIndex, this.segments and the cast value. Once the switches are gone nothing reads the caseId field, and because it is private no other class can be reading it in ordinary code, so the field goes as well. What remains as state is the index and the list, which is what the predicate is actually about.

The constructor is where I have to be careful. It takes segmentIndex, segments and caseId, and other code probably passes all three. Dropping the last parameter would tidy the class further but would break every such call, so the signature stays. An unused parameter with no explanation invites someone to wonder whether an assignment was forgotten, so I document all three parameters there and say directly that caseId is not used and that every value gives the same predicate.

A smaller step would be to stack the labels, so that case 0, case 1 and default share one body. That removes the duplication but keeps a switch with only one outcome, along with a field that exists only to feed it. The misleading impression of a choice would survive, which is half of the problem. Removing the switch altogether is no riskier, since a switch with a default that matches its cases already covers every int.

Another option is to delete and, negate and or completely, because each only forwards to the default that the class would inherit anyway. I prefer to keep them. They carry Javadoc on when the second predicate is skipped and on what the negation accepts, and leaving the declared methods in place means the surface of the class does not move. As one-line bodies they cost very little, and the doc comments above them remain accurate without any rewording.

Take an instance built with segmentIndex 2, some list and caseId 0, and call test with Integer 5. Today the switch enters case 0 and calls isLabelIndex with 2, that list and 5. Build the same thing with caseId 7 and the switch falls to the default, which makes the identical call. Under the new body both instances go straight to isLabelIndex with 2, the list and 5, and return whatever it returns, so the answer cannot differ from the present one.

The failure path needs the same attention. Passing the string "5" to test currently throws ClassCastException at the cast, before isLabelIndex is reached, whichever branch is taken. I keep the cast in its own statement ahead of the call, so that order is unchanged. A null value passes the cast today and is handed on as a null Integer, and that stays true too. I add no guard, because what null should mean is for isLabelIndex to decide. Keeping the local typed as Integer also means the call has the same argument types as now, so it resolves to the same method.

Composition is equally direct. With p an instance of this class, p.and(q) returns the interface default in all three branches today, and it returns that same default afterwards. The result still calls back into test on this object, so negated and combined predicates pick up the simplified body without further work. Nothing about short-circuiting changes, because that logic lives in Predicate and not here.

Two comments have to move with the code. The class Javadoc opens with a sentence about every caseId behaving alike, which would read oddly in a class that no longer keeps one, so I fold the point into the statement about what test asks. The comment inside test says the argument order is the same in every branch, and with no branches left that sentence has no subject. I keep the half about the Integer requirement, which still matters to callers because the parameter is an Object.

A test should pin the equivalence rather than the structure. Building instances with caseId 0, 1 and some other value such as 7, over the same index and list, and checking that test agrees with a direct isLabelIndex call for several Integers would cover the main path. One more check should confirm that a string argument throws ClassCastException, and another that negate, and and or give the expected combinations for each instance. All of these should hold both before and after the rewrite, which makes them useful to put in place first.

@@ -10,11 +10,10 @@
 import java.util.function.Predicate;
 
 /**
- * Every caseId behaves the same way. test always asks ChartState.isLabelIndex with the stored
- * index and segments.
+ * test always asks ChartState.isLabelIndex with the stored index and segments, whatever caseId
+ * the constructor was given.
  */
 public final class SegmentIndexPredicate implements Predicate {
-    private final int caseId;
     /**
      * Passed as the second isLabelIndex argument on every test.
      */
@@ -24,8 +23,12 @@
      */
     public final int segmentIndex;
 
+    /**
+     * @param segmentIndex the index handed to every isLabelIndex call
+     * @param segments the list handed to every isLabelIndex call
+     * @param caseId not used; every value gives the same predicate
+     */
     public SegmentIndexPredicate(int segmentIndex, ImmutableList segments, int caseId) {
-        this.caseId = caseId;
         this.segmentIndex = segmentIndex;
         this.segments = segments;
     }
@@ -35,14 +38,7 @@
      * test returns false.
      */
     public final Predicate and(Predicate other) {
-        switch (this.caseId) {
-            case 0:
-                return Predicate.super.and(other);
-            case 1:
-                return Predicate.super.and(other);
-            default:
-                return Predicate.super.and(other);
-        }
+        return Predicate.super.and(other);
     }
 
     /**
@@ -50,54 +46,21 @@
      */
     @Override
     public final Predicate negate() {
-        switch (this.caseId) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     /**
      * p.or(q) does not evaluate q once this test returns true.
      */
     public final Predicate or(Predicate other) {
-        switch (this.caseId) {
-            case 0:
-                return Predicate.super.or(other);
-            case 1:
-                return Predicate.super.or(other);
-            default:
-                return Predicate.super.or(other);
-        }
+        return Predicate.super.or(other);
     }
 
     @Override
     public final boolean test(Object value) {
-        // The tested value must be an Integer; any other type throws ClassCastException. The
-        // argument order passed to isLabelIndex stays the same in every branch.
-        switch (this.caseId) {
-            case 0: {
-                Integer index = (Integer) value;
-                ImmutableList segments = this.segments;
-                int segmentIndex = this.segmentIndex;
-                return ChartState.isLabelIndex(segmentIndex, segments, index);
-            }
-            case 1: {
-                Integer index = (Integer) value;
-                ImmutableList segments = this.segments;
-                int segmentIndex = this.segmentIndex;
-                return ChartState.isLabelIndex(segmentIndex, segments, index);
-            }
-            default: {
-                Integer index = (Integer) value;
-                ImmutableList segments = this.segments;
-                int segmentIndex = this.segmentIndex;
-                return ChartState.isLabelIndex(segmentIndex, segments, index);
-            }
-        }
+        // The tested value must be an Integer; any other type throws ClassCastException.
+        Integer index = (Integer) value;
+        return ChartState.isLabelIndex(this.segmentIndex, this.segments, index);
     }
 
 }
